When a search on the refine screen fails, the filter the user just added or removed stays changed, while the facets, lots and total still belong to the earlier search. A response that is missing entirely is worse: the progress bar never goes away. We want any search that ends without a usable result, including one lacking facets, to show the usual error message and leave the screen as it was after the last good search, filters included. If the screen is recreated while a search is running, it should likewise come back with filters matching its facets and total.

The screen holds two kinds of state that should describe the same search. The filters are the user's choice and change locally; facets, lots and total come from the response. In onFilterSelected, filters.remove(position) runs at once, and the comment there says the search is then re-run so that facets and total match the smaller set. Adding a filter probably works the same way, with the list growing before the request goes out. While the request is running, then, filters is ahead of everything else on the screen.

That gap is fine as long as a good response closes it. The trouble is that onError never closes it. It drops the subscription, hides the progress bar, shows the container and raises the unknown_error toast, and that is all. The comment says the list comes back with the facets it had before, which is true, but the filters are not the ones it had before. They already contain a change the server never confirmed.

Take a screen with one filter and a total of 12, and let the user remove that filter while the network is down. With the present lines, onError leaves filters empty and noFilters set, while facets and total still describe the filtered search of 12. The adapter is not notified on this path either, so the old row probably still stands on the screen. A second tap on it would then call filters.remove(0) on an empty list and throw an IndexOutOfBoundsException.

The second gap is in onNext. Everything it does sits inside if (searchResult != null), with no else branch. For a null response the method returns without touching the views, and onCompleted only unsubscribes and clears the field. The progress bar stays visible, the container stays gone, and the user can only leave the screen. The same happens if the observable completes without delivering any item.

A response whose facets are null is a third variation. The present code assigns facets and lots first and only then loops over facets, so the loop throws a NullPointerException after the fields have been overwritten. Rx probably routes that exception to onError, so the toast appears, but the facets field is now null and the next use of it fails. The check therefore has to come before any assignment.

The fix I want is a record of the filters that the displayed facets and total belong to. I keep it as appliedFilters, a copy taken in onCreate once filters is known to be non-null, and again in onNext at the point where facets, lots and total are replaced. Whenever a search ends badly, filters is rebuilt from that copy. It has to be a separate list and not a second reference, because filters is modified in place and an alias would change along with it.

I considered undoing the specific operation instead: remembering the removed filter and its position, or the one that was added, and reversing it in onError. That needs a different undo for each way the list can change, and every new way would have to remember to supply one. A copy of the last good state covers all of them with one assignment. The lists are short, so copying them costs nothing worth worrying about.

I also considered delaying the change to filters until the response arrives. The query is probably built from filters, so the pending list would have to be threaded through the request and back into onNext. That disturbs the normal path for the sake of the failing one. Restoring on failure leaves the successful path doing what it does now.

noFilters needs the same treatment. Its comment says it is set when the last filter is removed, to keep the show-items action available with an empty list, and that any return from a child screen clears it. Suppose the user has cleared all filters successfully and then picks a new value whose search fails. Restoring only the empty list would leave noFilters false, and the next menu rebuild could hide the action even though the cleared state is still waiting to be applied. So appliedNoFilters is recorded next to appliedFilters and restored with it, and the menu is rebuilt afterwards.

To recognise a search that completes with nothing, I need to know in onCompleted whether an answer has already been handled. The subscription field cannot tell me, since it is dropped there in every case. A boolean, searchPending, is set when the request starts and cleared either by a usable result or by the failure handling. That also means a null item followed by completion produces one toast, not two, because the flag is already false when onCompleted runs.

All three bad endings go through one method, handleFailedSearch. It restores the two recorded values, passes the new list to the adapter and notifies it, rebuilds the menu, swaps the views back and shows the existing unknown_error text. The setFilters call matters because filters is now a new list object; otherwise the adapter could go on drawing the old one. The header texts need no refresh, since facets is untouched on every path that leads here.

Saved state has the same mismatch. onSaveInstanceState stores facets, filters and total as they stand, so if it runs in the middle of a search, the bundle holds the unconfirmed filters beside the old facets and total. The recreated activity is a different observer and does not receive the old request's answer. Storing appliedFilters under the same "filters" key keeps the bundle consistent and its format unchanged. The price is that a choice still in flight at that moment has to be made again, which I prefer to showing it as applied when it is not. Outside a running search the two lists hold the same filters, so nothing differs there.

With the new lines, the first example ends with filters holding the one filter again, noFilters back to false, total still 12 and the row redrawn; a second tap removes it properly and starts a fresh search. For a null response, the progress bar goes away, the container returns and the toast is shown, where before the screen just hung. A good response still updates the adapter, the count or text, the menu and the views in the same order, only without the extra nesting level.

Tests should cover a failed removal and a failed addition, each checking that filters, total and the adapter's contents match the state before the tap. They should also feed in a null result, an empty completion and a result without facets, and check that the list is visible again and that facets is unchanged. One more should save state while a request is pending and confirm that the bundle holds the earlier filters. Callers open this screen from a catalog and from a navigation category, so at least one failure case is worth running with a catalog id, where the header shows a text and not a count.

@@ -86,9 +86,23 @@
   private ArrayList<Lot> lots;
   /**
    * Set when the last filter is removed, so the show-items action stays available with an empty
-   * list; any return from a child screen clears it.
+   * list; any return from a child screen clears it, and a failed search puts back the value kept in
+   * appliedNoFilters.
    */
   private boolean noFilters;
+  /**
+   * Copy of the filters that the current facets, lots and total belong to. filters runs ahead of it
+   * while a search is under way and is reset to it when that search brings no usable result.
+   */
+  private ArrayList<Filter> appliedFilters;
+  /**
+   * The value noFilters had when appliedFilters was last confirmed by a response.
+   */
+  private boolean appliedNoFilters;
+  /**
+   * True from the start of a search until its result, or its failure, has been handled.
+   */
+  private boolean searchPending;
   /**
    * The running search request; onCompleted and onError set it back to null.
    */
@@ -182,6 +196,9 @@
       if (filters == null) {
         filters = new ArrayList<>();
       }
+      // The facets and total at this point belong to these filters. A copy is needed because filters
+      // itself is modified in place.
+      appliedFilters = new ArrayList<>(filters);
       // The adapter receives only the facet texts as headers, and onFacetSelected maps a position
       // back into facets by index, so both lists must keep the same order.
       List<String> headerTexts = new ArrayList<>();
@@ -215,7 +232,9 @@
 
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("facets", facets);
-    outState.putParcelableArrayList("filters", filters);
+    // A recreated screen never hears from a search that is still running, so the filters saved are
+    // the ones that match the facets and total.
+    outState.putParcelableArrayList("filters", appliedFilters);
     // The total is saved with the lists because onNext may have changed it since launch.
     outState.putInt(totalExtra, total);
   }
@@ -358,7 +377,7 @@
   public void onFilterSelected(int position) {
 
     // position is an index into filters. Removing a filter re-runs the search so that facets and
-    // the total match the smaller set.
+    // the total match the smaller set; if that search fails, the removed filter comes back.
     filters.remove(position);
     // Once all filters are removed, keep the menu item visible so the cleared state can be applied
     if (filters.size() == 0) {
@@ -373,52 +392,84 @@
     // Drops the finished request so that subscription is null between searches.
     subscription.unsubscribe();
     subscription = null;
+    // A search that completes without delivering anything would otherwise leave the progress bar up.
+    if (searchPending) {
+      handleFailedSearch();
+    }
   }
 
   @Override
   public void onError(Throwable error) {
 
-    // On failure the list is shown again with the facets it had before, together with a toast.
+    // On failure the list is shown again with the facets and filters it had before, together with a
+    // toast.
     subscription.unsubscribe();
     subscription = null;
+    handleFailedSearch();
+  }
+
+  @Override
+  public void onNext(SearchResultV2 searchResult) {
+
+    // Without facets there is nothing left to refine by, so such a response counts as a failed
+    // search. This is checked before any field is replaced.
+    if (searchResult == null || searchResult.getFacets() == null) {
+      handleFailedSearch();
+      return;
+    }
+
+    // Facets from the response replace the local ones, so the headers and later onFacetSelected
+    // indices follow the newest facet order.
+    facets = searchResult.getFacets();
+    lots = searchResult.getLots();
+    // For example, a response total of 12 with one filter applied reads "Refined to 12 Items"
+    // through updateItemCount.
+    total = searchResult.getTotal();
+    // The response confirms the current filters, so they become the state a later failure returns
+    // to.
+    appliedFilters = new ArrayList<>(filters);
+    appliedNoFilters = noFilters;
+    searchPending = false;
+
+    List<String> headerTexts = new ArrayList<>();
+    for (Facet facet : facets) {
+      headerTexts.add(facet.getText());
+    }
+    // The filters come from the local list; the response supplies only facets, lots, total and
+    // text.
+    adapter.setFilters(filters);
+    adapter.setHeaderTexts(headerTexts);
+    adapter.notifyDataSetChanged();
+
+    // For a navigation category or catalog, show the result text instead of the count
+    if (TextUtils.isEmpty(navigationCategory) && TextUtils.isEmpty(catalogId)) {
+      updateItemCount(total);
+    } else {
+      refineState.setText(searchResult.getText());
+    }
+    // Rebuilding the menu lets onCreateOptionsMenu see the new filter state, such as noFilters
+    // after the last removal.
+    invalidateOptionsMenu();
+    progressBar.setVisibility(View.GONE);
+    refineContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a search that brought no usable result. The filters go back to the ones the facets, lots
+   * and total still describe, and the list is shown again together with a toast.
+   */
+  private void handleFailedSearch() {
+
+    searchPending = false;
+    filters = new ArrayList<>(appliedFilters);
+    noFilters = appliedNoFilters;
+    // filters is a new list here, so the adapter has to be given it again.
+    adapter.setFilters(filters);
+    adapter.notifyDataSetChanged();
+    invalidateOptionsMenu();
     progressBar.setVisibility(View.GONE);
     refineContainer.setVisibility(View.VISIBLE);
     Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-  }
-
-  @Override
-  public void onNext(SearchResultV2 searchResult) {
-
-    if (searchResult != null) {
-      // Facets from the response replace the local ones, so the headers and later onFacetSelected
-      // indices follow the newest facet order.
-      facets = searchResult.getFacets();
-      lots = searchResult.getLots();
-      List<String> headerTexts = new ArrayList<>();
-      for (Facet facet : facets) {
-        headerTexts.add(facet.getText());
-      }
-      // The filters come from the local list; the response supplies only facets, lots, total and
-      // text.
-      adapter.setFilters(filters);
-      adapter.setHeaderTexts(headerTexts);
-      adapter.notifyDataSetChanged();
-
-      // For example, a response total of 12 with one filter applied reads "Refined to 12 Items"
-      // through updateItemCount.
-      total = searchResult.getTotal();
-      // For a navigation category or catalog, show the result text instead of the count
-      if (TextUtils.isEmpty(navigationCategory) && TextUtils.isEmpty(catalogId)) {
-        updateItemCount(total);
-      } else {
-        refineState.setText(searchResult.getText());
-      }
-      // Rebuilding the menu lets onCreateOptionsMenu see the new filter state, such as noFilters
-      // after the last removal.
-      invalidateOptionsMenu();
-      progressBar.setVisibility(View.GONE);
-      refineContainer.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
@@ -441,7 +492,8 @@
       params.put("catalog_id", catalogId);
     }
     // The list stays hidden while the request runs, so no facet or filter tap can start another
-    // search until onNext or onError shows it again.
+    // search until the result or the failure of this one has been handled.
+    searchPending = true;
     progressBar.setVisibility(View.VISIBLE);
     refineContainer.setVisibility(View.GONE);
     // Search with the updated params so that the facet quantities are updated
